Reward rows give no visual response to touch. The row background and the call-to-action button are each painted with one fixed look, so a user who presses a row sees nothing change and cannot tell whether the tap has registered. While a row is pressed, both its background and its button should look visibly different, in shades derived from the colors the app already sets in its reward style, for both the outlined and the solid button. At rest every row must look exactly as it does today, and apps should not need to configure anything new.

The holder builds two backgrounds in its constructor, one for the call-to-action and one for the row contents, and bind reuses them for every item. Both are plain GradientDrawable objects with a single fill. A GradientDrawable built from two fixed color ints has nothing to say about view state, so when the framework marks a view as pressed the background is painted exactly as before. That is the whole cause of the missing feedback: the pressed state may well arrive, but nothing here reacts to it.

The natural fix is to hand the views a drawable that does react. A StateListDrawable holds one drawable per state and swaps them when the owning view's state changes. The fields ctaBackground and contentBackground become that type, and each wraps two rounded rectangles, one for rest and one for pressed. Both fields are private, and bind passes contentBackground to setBackgroundDrawable, which accepts any Drawable, so that call stands as it is.

I consider a ripple and decide against it. RippleDrawable needs API 21, and the class already keeps a branch on Build.VERSION_CODES for older systems, so a ripple would mean two code paths and two looks. A touch listener that swaps colors by hand is worse: it would have to deal with cancelled gestures and scrolling itself, and it could interfere with click handling set elsewhere. The state list leaves all of that to the framework.

The pressed color has to come from the style, because the task asks for no new configuration. For solid fills I move each channel 12 percent of the way toward a target. Always darkening is the obvious choice, but a black or nearly black button would then hardly change. So I compute a weighted brightness from red, green and blue, and aim for white when it is below 128 and for black otherwise. Alpha is carried over untouched, so a translucent fill stays equally translucent.

Take a contents color of 0xFFFFFFFF. Today the row is painted white whether pressed or not. With the change it is still white at rest. Its brightness is 255, so the target is black, and each channel becomes 255 minus 30, since 255 times 12 over 100 truncates to 30. The pressed fill is 0xFFE1E1E1, a light grey that reads clearly against the white resting state.

Take a solid button in 0xFF3366FF. Its brightness works out at 104, so it lightens: red goes from 51 to 75, green from 102 to 120, and blue is already at 255 and stays there. The pressed fill is 0xFF4B78FF. A fully black button goes to 0xFF1E1E1E, which is subtle but no longer identical to its resting color.

The outlined button needs its own rule. Its fill is 0xffffff, which as an ARGB int has zero alpha and is therefore fully transparent. Passing it through the same blend would change the channels and keep the alpha at zero, giving a pressed look nobody can see. Instead I use the button color at an alpha of 0x1F as the pressed fill, so 0xFF3366FF gives 0x1F3366FF behind an unchanged outline. The resting fill keeps the literal it has now.

A related edge is a contents background that an app deliberately makes fully transparent. Since the blend preserves alpha, that background stays transparent when pressed and the row fill shows no difference. I accept this: inventing an opaque or tinted fill there would override a choice the style makes, and the button should still respond. The outline around the row keeps the contents line color in both states, so pressing never shifts the shape or its edge.

Building four rectangles by repeating the existing setup would make the constructor unwieldy, as the same shape, radius and gradient type are already spelled out three times. I fold that into one small helper for the rounded fill and another that adds the 1-unit stroke. Both keep the 16-unit radius and the linear gradient type, so the resting drawables are configured with the same values as before. They read the context field, which the constructor assigns before the backgrounds are built. Each state gets its own instance, so neither can alter the other.

Order inside the state list matters, because the first matching entry wins. The pressed entry therefore goes in first and the empty state set, which matches everything, goes second. Reversed, the resting look would always be chosen and the feature would silently do nothing. The comment in bind about setting the same drawable each time remains correct, and I extend it to say that the background follows the view's pressed state.

What this class does not decide is where the press comes from. Android passes a parent's pressed state down to children that are not clickable themselves, so if the adapter puts the click listener on the row, both the background and the button should change together. If the button has a listener of its own, pressing the button would probably change only the button, which is reasonable as well. RewardAdapter creates the holder with a view and the style and then calls bind, and neither of those signatures changes. How clicks are wired there still has to be checked on a device.

A test should build a holder for each button style, bind an item, and inspect the current drawable of the backgrounds with an empty state and with the pressed state. At rest it should find the style's own colors; pressed, it should find the values worked out above for white contents and for the blue button. A black solid button and an outlined button deserve their own cases, since those are the two where a simpler rule would produce no visible change. Clearing the state should bring the resting drawable back, which guards the order of the entries.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of one reward row and fills them from an OfferwallItem. The constructor builds
- * the call-to-action and content backgrounds and the optional reward icon once from the
+ * the call-to-action and content backgrounds, each with a resting and a pressed look, and the
+ * optional reward icon once from the
  * ApNativeReward style, then finds the row's child views by the ids 0 to 4 set in
  * RewardAdapter.createItemView. bind reuses these drawables for every item shown in this holder.
  */
 package com.igaworks.adpopcorn;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,11 @@
 import com.igaworks.adpopcorn.style.APSize;
 
 public class RewardViewHolder extends RecyclerView.ViewHolder {
+	// How far a solid fill moves toward black or white while pressed.
+	private static final int PRESSED_BLEND_PERCENT = 12;
+	// Alpha of the button color that fills a line style button while pressed.
+	private static final int PRESSED_TINT_ALPHA = 0x1f;
+
 	private LinearLayout containerView;
 	private ImageView iconView;
 	private TextView titleView;
@@ -31,8 +39,8 @@
 	private Context context;
 	private ApNativeReward nativeReward;
 
-	private GradientDrawable ctaBackground;
-	private GradientDrawable contentBackground;
+	private StateListDrawable ctaBackground;
+	private StateListDrawable contentBackground;
 	private Drawable rewardIcon = null;
 	
 	public RewardViewHolder(Context context, View view, ApNativeReward nativeReward) {
@@ -40,28 +48,21 @@
 		this.context = context;
 		this.nativeReward = nativeReward;
 		
-		// Line style: a fixed fill with a 1-unit stroke in the button color; otherwise the button
-		// is filled solid with that color. Both use a 16-unit corner radius.
+		// Line style: a fixed fill with a 1-unit stroke in the button color, faintly tinted with
+		// that color while pressed; otherwise the button is filled solid with it.
+		int ctaColor = nativeReward.getCtaBtnColor();
 		if(nativeReward.isCtaBtnLineType()) {
-			ctaBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xffffff, 0xffffff});
-			ctaBackground.setShape(GradientDrawable.RECTANGLE);
-			ctaBackground.setCornerRadius(DimenUtil.dpToPx(context,16));
-			ctaBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-			ctaBackground.setStroke( DimenUtil.dpToPx(context,1), nativeReward.getCtaBtnColor());
+			int tint = Color.argb(PRESSED_TINT_ALPHA, Color.red(ctaColor), Color.green(ctaColor), Color.blue(ctaColor));
+			ctaBackground = withPressedState(outlinedBackground(0xffffff, ctaColor), outlinedBackground(tint, ctaColor));
 		}else {
-			ctaBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { nativeReward.getCtaBtnColor(), nativeReward.getCtaBtnColor()});
-			ctaBackground.setShape(GradientDrawable.RECTANGLE);
-			ctaBackground.setCornerRadius(DimenUtil.dpToPx(context,16));
-			ctaBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+			ctaBackground = withPressedState(roundedBackground(ctaColor), roundedBackground(pressedColor(ctaColor)));
 		}
 
 		// Rounded row background filled with the contents color and outlined in the contents line
-		// color.
-		contentBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { nativeReward.getContentsBgColor(), nativeReward.getContentsBgColor()});
-		contentBackground.setShape(GradientDrawable.RECTANGLE);
-		contentBackground.setCornerRadius(DimenUtil.dpToPx(context,16));
-		contentBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		contentBackground.setStroke( DimenUtil.dpToPx(context,1), nativeReward.getContentsLineColor());
+		// color; only the fill changes while pressed.
+		int contentColor = nativeReward.getContentsBgColor();
+		int lineColor = nativeReward.getContentsLineColor();
+		contentBackground = withPressedState(outlinedBackground(contentColor, lineColor), outlinedBackground(pressedColor(contentColor), lineColor));
 
 
 		// A resource id of -100 means no reward icon, so rewardIcon stays null and bind gives the
@@ -85,9 +86,44 @@
         ctaView = view.findViewById(4);
     }
 	
+	// A rectangle with a 16-unit corner radius in a single color.
+	private GradientDrawable roundedBackground(int fillColor) {
+		GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { fillColor, fillColor});
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setCornerRadius(DimenUtil.dpToPx(context,16));
+		background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		return background;
+	}
+
+	private GradientDrawable outlinedBackground(int fillColor, int strokeColor) {
+		GradientDrawable background = roundedBackground(fillColor);
+		background.setStroke( DimenUtil.dpToPx(context,1), strokeColor);
+		return background;
+	}
+
+	// The first matching state wins, so the pressed entry has to come before the catch-all one.
+	private static StateListDrawable withPressedState(Drawable normal, Drawable pressed) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		background.addState(new int[0], normal);
+		return background;
+	}
+
+	// Darkens light colors and lightens dark ones, so that black also changes. Alpha is kept.
+	private static int pressedColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		int target = brightness < 128 ? 255 : 0;
+		return Color.argb(Color.alpha(color), blend(Color.red(color), target), blend(Color.green(color), target), blend(Color.blue(color), target));
+	}
+
+	private static int blend(int channel, int target) {
+		return channel + (target - channel) * PRESSED_BLEND_PERCENT / 100;
+	}
+
 	public void bind(OfferwallItem item) {
         this.item = item;
-		// The same background drawable is set again on every bind, since rows are recycled.
+		// The same background drawable is set again on every bind, since rows are recycled. It
+		// follows the pressed state of the view it is set on.
 		containerView.setBackgroundDrawable(contentBackground);
 
         // The title uses the content text, falls back to the package name, and if both are null it
